Waterfall items that span the full width of a two-column staggered grid sit off-centre: they get the side margin on the left but none on the right, so they run flush to the right edge while the items around them are inset. Full-width waterfall items should be inset equally on both sides. Spacing for single-column items must stay exactly as it is.

For a waterfall item in a staggered grid with two spans, the present code picks a side purely from the parity of the span index. An even index gets mDividerMargin on the left and 0 on the right, an odd one gets the reverse. That works while every item occupies exactly one column, because each such item has exactly one outer edge. A full-span item breaks the assumption: StaggeredGridLayoutManager assigns it to the first span, so getSpanIndex() returns 0 and the item is treated as if it were sitting in the left column. It touches both outer edges but gets a margin on only one.

With a margin of 24 pixels, a full-span item currently ends up with left 24 and right 0, so its content is shifted and reaches the right edge of the grid. With the new rule it gets left 24 and right 24, lining up with the outer edges of the columns above and below it. An item with span index 0 that is not full-span still gets 24 and 0, and one with span index 1 still gets 0 and 24, so the columns keep meeting in the middle without a gap.

The layout params already in hand expose isFullSpan(), so the index no longer has to carry information it does not hold. I prefer to ask two separate questions, whether the item touches the left side and whether it touches the right, and set each margin from its own answer. Adding a third branch ahead of the parity check would also work, but it would repeat the assignments once more and still hide the actual rule, which is that a margin belongs on every outer edge an item has. Deciding from the view's measured width is not an option, since offsets feed into measurement.

I am keeping the guard on a span count of 2 and an assigned span index. Other span counts leave the rect at zero, and the comment there states that openly; changing it would alter spacing nobody asks about here. The bottom offset for these items also remains 0, full-span or not. The comment beside the branch and the description at the top of the class both speak of a single outer edge, so both need to mention the full-width case. The callers I know of, ProviderListFragment and SingleTopicThreeItemProvider, use the one-argument constructor, so their margin is 0 and nothing moves for them.

A test should use a two-span grid with a non-zero margin and check the offsets of three waterfall items: left column, right column and full-span. The full-span case is the one that fails today. It is also worth asserting that the bottom stays 0 in all three, and that a full-span item in a three-span grid still gets an empty rect, so the guard is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Gives list items a bottom gap, except for a fixed set of provider view types that get no offset
  * from this decoration. Waterfall items in a two-span staggered grid get a horizontal margin on
- * their outer edge instead of a bottom gap. Which rule applies is decided for each view from the
- * view type its layout manager reports.
+ * each outer edge they touch instead of a bottom gap: one side for an item in a single column,
+ * both sides for an item that spans the full width. Which rule applies is decided for each view
+ * from the view type its layout manager reports.
  */
 package com.nornezo.cbn.ui.adapter.decoration;
 
@@ -59,16 +60,15 @@
                     int spanIndex = params.getSpanIndex();
                     // Even span index is the left column and gets the margin on its left; odd is
                     // the right column and gets it on its right, so the two columns meet in the
-                    // middle with no gap. For any span count other than 2, or a span index of -1
-                    // (not yet assigned), the rect is left at zero.
+                    // middle with no gap. A full-span item also reports span index 0 but touches
+                    // both sides, so it gets the margin on both. For any span count other than 2,
+                    // or a span index of -1 (not yet assigned), the rect is left at zero.
                     if (spanCount == 2 && spanIndex != -1) {
-                        if (spanIndex % 2 == 0) {
-                            outRect.left = mDividerMargin;
-                            outRect.right = 0;
-                        } else {
-                            outRect.left = 0;
-                            outRect.right = mDividerMargin;
-                        }
+                        boolean fullSpan = params.isFullSpan();
+                        boolean touchesLeft = fullSpan || spanIndex % 2 == 0;
+                        boolean touchesRight = fullSpan || spanIndex % 2 != 0;
+                        outRect.left = touchesLeft ? mDividerMargin : 0;
+                        outRect.right = touchesRight ? mDividerMargin : 0;
                         outRect.bottom = 0;
                     }
                 } else {
